The pay-password tests confirm on the server that the new password works after a change or reset. They never confirm that the replaced password stops working. A backend that kept accepting both would pass. So would a rejected SMS code that changed the password anyway. The flows should also prove that superseded passwords are refused and that a failed reset leaves the earlier password in place.

Today the server-side checks all go through `changed`. It posts `user/editPayPwd` with the same value as old and new password and reports whether the code is 200. The change flow ends with `assertTrue(changed(me, "222222"))`. The reset flow ends with `assertTrue(changed(me, "765432"))`. Both say only that the expected password is accepted. Neither says anything about the password it was meant to replace. So the tests cannot tell a real replacement from a backend that keeps a list of valid passwords or ignores the old one. In the reset flow, the step where a wrong code "keeps the reset screen open" only checks the UI and never asks the server whether the password survived.

I want one helper that states the full expectation: this password is current and these others are not. It asserts `changed(me, expected)` is true and `changed(me, old)` is false for each stale value. Probing is safe because `changed` always sets a password to itself. An accepted probe leaves the password as it was, and a refused one changes nothing. The stale probes therefore never disturb the expected password. A varargs parameter keeps the call short, since each flow names the new password first and then whatever it replaced. Another option is sprinkling `assertFalse(changed(...))` lines next to the existing `assertTrue` lines. That repeats the pairing at every site and buries which value is meant to be current. The helper keeps the intent in one sentence, and its messages name the offending password when a check fails.

At the end of the change flow the current password should be "222222". Both "123456" (the one set first) and "111111" (the wrong old password from the refused attempt) must be refused. The "111111" probe also covers the case where the refused change wrongly stored something. In the reset flow I add a probe right after the wrong code: "123456" must still be current, so a refused SMS code provably left the server untouched. At the end, "765432" must be current and "123456" refused. I deliberately do not probe "765432" before the reset succeeds. The backend probably tolerates wrong attempts, but I would rather not add extra failed attempts in the middle of the flow. It also proves nothing the final check does not.

Consider a backend that accepts both the old and new password after a change. Under the present lines, `changed(me, "222222")` returns true and the test passes. Under the new lines, `assertCurrent(me, "222222", "123456", "111111")` reaches the probe for "123456", gets code 200, and fails with "123456 should no longer be accepted". With a correct backend, "222222" gets 200 and the other two get a non-200 code, so the test passes as before.

No existing check is weakened. Each replaced `assertTrue(changed(...))` survives as the first assertion inside the helper. The fingerprint test and the UI assertions are untouched, and I fix the three comments that now describe more than they did.

@@ -67,6 +67,18 @@
         return TestBackend.post(me.getString("token"), "user/editPayPwd", "oldpaypwd=" + oldPwd + "&newpaypwd=" + oldPwd).getInt("code") == 200;
     }
 
+    /**
+     * Checks on the server that expected is the current pay password and that none of the stale
+     * ones is accepted any more. Every probe only sets the password it names to itself, so the
+     * stale probes leave the expected password in place.
+     */
+    private static void assertCurrent(JSONObject me, String expected, String... stale) throws Exception {
+        assertTrue("expected " + expected + " to be current", changed(me, expected));
+        for (String old : stale) {
+            assertFalse(old + " should no longer be accepted", changed(me, old));
+        }
+    }
+
     @Test
     public void setThenChangePayPassword() throws Exception {
         TestBackend.get();
@@ -114,8 +126,9 @@
         PaymentPasswordActivity done = step(same, 5, "222222");
         TestBackend.await(done::isFinishing);
         assertEquals(done.getString(R.string.change_paypwd_success), ShadowToast.getTextOfLatestToast());
-        // The new password is now the current one on the server.
-        assertTrue(changed(me, "222222"));
+        // The new password is now the current one on the server, and neither the first password
+        // nor the wrong old one from the refused attempt is accepted.
+        assertCurrent(me, "222222", "123456", "111111");
     }
 
     @Test
@@ -144,14 +157,15 @@
         ((EditText) forgot.findViewById(R.id.etCode)).setText("000000");
         TestApp.tap(forgot.findViewById(R.id.btnNext));
         TestBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code keeps the reset screen open.
+        // A wrong code keeps the reset screen open and leaves the earlier password on the server.
         assertFalse(forgot.isFinishing());
+        assertCurrent(me, "123456");
 
         ((EditText) forgot.findViewById(R.id.etCode)).setText(TestBackend.get().smsCode("13913700001"));
         TestApp.tap(forgot.findViewById(R.id.btnNext));
         TestBackend.await(forgot::isFinishing);
-        // The password typed on the keyboard is now current, replacing the one set earlier.
-        assertTrue(changed(me, "765432"));
+        // The password typed on the keyboard is now current, and the one set earlier is refused.
+        assertCurrent(me, "765432", "123456");
     }
 
     @Test
